In manage mode on the collected posters screen, the selection cannot be trusted. A reload silently drops everything the user picked, while the select-all box may still look ticked. Picking or unpicking single posters never updates that box, and tapping finish leaves the old picks in place for next time.

The picks should stay with the same posters across a reload, as long as those posters are still listed. Select-all should be ticked only when every listed poster is picked, and finish should clear the picks. While managing, the title should show how many are picked, and the delete confirmation should count exactly what will be removed.

The selection on this screen lives in two places that know nothing of each other. The adapter holds `multiSelectedPosition`, and the activity holds `isSelectAll`, which flips on each tap of `cb_all`. Nothing ties the two together after the flip, and nothing ties either of them to the posters themselves, because a position only means something for one particular list.

The reload is where this hurts most. `initRv` assigns a fresh `CollectAdapter` to `mAdapter`, and the comment in `initViewModel` says every emission rebuilds it from the full list. The new adapter starts with no selected positions, so the picks are gone, yet `isSelectAll` and `mBinding.cbAll.isSelected` keep whatever value they had before.

Take a list with ids 11, 12 and 15, and a user who picks the first and the third. The positions are 0 and 2. Now a reload delivers 20, 11, 12, 15. Under the present lines the new adapter has nothing selected, and a tap on `tv_action` only produces the toast asking for a selection. Under the new lines the remembered ids are 11 and 15, they are found at positions 1 and 3 of the new list, and those two are selected again. Copying the old positions across would be worse than losing them, since 0 and 2 would now mean 20 and 12.

The second example is select-all. With the same three posters, a tap on `cb_all` sets `isSelectAll` to true and ticks the box. After the reload to four posters the box is still ticked with nothing selected, and the next tap takes the else branch and clears an empty selection, so the user has to tap twice. With the new code the three known posters are selected again, the fourth is not, the box goes off, and one tap selects all four. The same mismatch occurs without any reload: a tap on a single poster only calls `setSelected`, so the flag does not notice that the selection has become complete or stopped being complete.

Leaving manage mode has a smaller version of the problem. The finish branch resets the button title and hides `tabBottom`, but touches neither the adapter nor the flag. Whatever was picked is still picked when the user comes back to manage, which is easy to miss just before a delete. Clearing on the way out makes finish mean that the user is done with this selection.

So I want one description of the selection that survives a new adapter, and that has to be ids. The delete action already turns positions into `item.id.toString()` before calling the view model, so the id is the identity the screen works with anyway. I keep those strings in `selectedIds`, a `LinkedHashSet`, which preserves the order in which the adapter reports the positions and so the order in which the ids are passed on.

The adapter still owns the drawing and the tap handling, so I do not try to make the activity the only owner. Instead `syncSelection` reads `multiSelectedPosition` after each change this activity makes, rebuilds `selectedIds`, and derives `isSelectAll`, the box and the title from it. The flag can no longer drift because nobody flips it by hand. The existing empty `setOnItemMultiSelectListener` callback looks like a natural hook, but I would have to know whether it fires before or after the adapter updates its positions. Reading the positions once the call has returned avoids that question, so the callback stays as it is.

Updating one adapter in place is the other route. It would need a way to swap its data and remap its positions, and I would have to check what `CollectAdapter` offers for that. Restoring by id needs only calls this activity already makes, and it would still be needed if the adapter were reused, because inserted or removed posters shift positions in any case.

Mapping a position to an id needs the list that the adapter was built from. The present delete code looks into `myPosterData.value`, which at the moment of an emission is presumably already the new list, while the old positions belong to the previous one. I therefore keep `shownItems`, a copy of the emitted list taken right after the adapter is created. Because it is a copy, later changes to the emitted list object cannot shift it. `idAt` returns null for a position without an item, which keeps the present habit of skipping such entries.

`restoreSelection` works out the matching positions first and only then calls `setSelected` for each. The final `syncSelection` then drops the ids of posters that are no longer listed, which is also what should happen to deleted ones once a list without them arrives. If a delete fails and the posters come back, they stay selected and the user can try again. The restore relies on `setSelected` adding to the selection on a fresh adapter in multi-select mode, which is how single taps already use it; that is worth checking on a device all the same.

The confirmation needs care as well. Today the message counts positions while the request carries `collectIds`, and the comment there admits that the two can differ. Now both come from `collectIds`, a copy of `selectedIds` taken when delete is tapped. If a reload lands while the dialog is open, the user still removes exactly the posters the dialog counted. The toast for an empty selection keeps its text.

A few edges follow from the derived flag. With an empty list, or before the first emission, select-all has nothing to select and the box stays off, where today it would tick itself. Entering manage mode shows a count of zero straight away. The count is shown only while `isShow` is true; otherwise the title is the `my_collect` string. The right button and `tabBottom` behave as before, only through `setManageMode`.

For the rest of the program the class keeps its route, its constructor and its overrides. A test opens this activity from the settings screen by tapping the collection entry and expects this class to start, and nothing here affects that. Everything I introduce is private.

A test should pin the reload first: pick two of three posters, emit a list with a new one in front, and expect the same two ids to be passed to `editLikeFavorite`. It should also emit a list lacking one picked poster and expect the title count to fall by one. For select-all, picking every poster singly should tick the box and dropping one should untick it. Finishing and re-entering manage mode should show zero picked, and delete should then give only the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected posters in a three-column staggered grid and lets them delete several
- * at once. Each emission of the view model's myPosterData builds a new CollectAdapter, so
- * selections do not survive a reload. The title bar's right button toggles a manage mode that
- * shows the bottom bar and lets item taps select entries. The bottom bar's delete action maps
- * selected positions back to items in myPosterData and, after a confirm dialog, passes their ids
- * to editLikeFavorite.
+ * at once. Each emission of the view model's myPosterData builds a new CollectAdapter; the
+ * selection is remembered by item id and put back on the new adapter for items still listed. The
+ * title bar's right button toggles a manage mode that shows the bottom bar and the number of
+ * selected items, and lets item taps select entries. Leaving manage mode clears the selection.
+ * The bottom bar's delete action passes the selected ids to editLikeFavorite after a confirm
+ * dialog.
  */
 package com.sx.flyfish.ui.mine.collect
 
@@ -41,10 +42,20 @@
      */
     private var isShow: Boolean = false
     /**
-     * Flipped on each cb_all tap and decides whether that tap selects every item or clears the
-     * selection.
+     * True while every listed item is selected. Derived in syncSelection; decides whether a cb_all
+     * tap clears the selection or selects every item.
      */
     private var isSelectAll = false //是否选择全部
+
+    /**
+     * Copy of the list the current adapter was built from; adapter positions index into it.
+     */
+    private var shownItems: List<MyPosterBean> = emptyList()
+
+    /**
+     * Ids of the selected items. Unlike positions, they stay valid when the list is reloaded.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun initData() {
         // Binds this activity as the layout's click handler, so taps on tv_action and cb_all reach
@@ -56,15 +67,7 @@
         // Each tap switches between manage mode and normal mode, swapping the button title and
         // showing or hiding tabBottom to match.
         titleBar.rightView.setOnClickListener {
-            if (!isShow) {
-                isShow = true
-                titleBar.setRightTitle(getString(R.string.finish))
-                mBinding.tabBottom.visibility = View.VISIBLE
-            } else {
-                isShow = false
-                titleBar.setRightTitle(getString(R.string.manage))
-                mBinding.tabBottom.visibility = View.GONE
-            }
+            setManageMode(!isShow)
         }
 
     }
@@ -76,6 +79,7 @@
         // Takes a mutable copy of the emitted list, so the adapter's changes never touch the
         // LiveData value.
         mAdapter = CollectAdapter(this, collectData.toMutableList())
+        shownItems = collectData.toList()
 
         mBinding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -98,14 +102,71 @@
 
         //条目点击监听回调 接口写在了adapter中
         mAdapter?.setOnItemClickListener { position ->
-            if (isShow) mAdapter?.setSelected(position)
+            if (isShow) {
+                mAdapter?.setSelected(position)
+                syncSelection()
+            }
 
         }
         mAdapter!!.setOnItemMultiSelectListener { operation, itemPosition, isSelected ->
 
         }
-
-    }
+        // The new adapter starts with nothing selected.
+        restoreSelection()
+
+    }
+
+    /**
+     * 切换管理模式，退出时清空选中项
+     */
+    private fun setManageMode(manage: Boolean) {
+        isShow = manage
+        titleBar.setRightTitle(getString(if (manage) R.string.finish else R.string.manage))
+        mBinding.tabBottom.visibility = if (manage) View.VISIBLE else View.GONE
+        if (!manage) {
+            mAdapter?.clearSelected()
+        }
+        syncSelection()
+    }
+
+    /**
+     * 重新加载后恢复选中项
+     */
+    private fun restoreSelection() {
+        // All positions are looked up before the adapter is touched.
+        val positions = shownItems.indices.filter { position ->
+            val id = idAt(position)
+            id != null && selectedIds.contains(id)
+        }
+        positions.forEach { mAdapter?.setSelected(it) }
+        // Also forgets the ids of items that are no longer listed.
+        syncSelection()
+    }
+
+    /**
+     * 根据adapter的选中位置更新选中id、全选框和标题
+     */
+    private fun syncSelection() {
+        selectedIds.clear()
+        mAdapter?.multiSelectedPosition?.forEach { position ->
+            idAt(position)?.let { selectedIds.add(it) }
+        }
+
+        // An empty list never counts as fully selected.
+        val shownIds = shownItems.indices.mapNotNull { idAt(it) }
+        isSelectAll = shownIds.isNotEmpty() && selectedIds.containsAll(shownIds)
+        mBinding.cbAll.isSelected = isSelectAll
+
+        titleBar.setTitle(
+            if (isShow) "已选择" + selectedIds.size + "项" else getString(R.string.my_collect)
+        )
+    }
+
+    /**
+     * Id of the item at an adapter position, or null when there is no item there.
+     */
+    private fun idAt(position: Int): String? =
+        shownItems.getOrNull(position)?.let { it.id.toString() }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -124,29 +185,20 @@
             R.id.tv_action -> {
                 // Returns early when nothing is selected, which also covers an adapter that does
                 // not exist yet.
-                if (mAdapter?.multiSelectedPosition.isNullOrEmpty()) { //列表还没加载时也没有选中项
+                if (selectedIds.isEmpty()) { //列表还没加载时也没有选中项
                     ToastUtils.showShort("请选择要清空的收藏记录")
                     return
                 }
 
-                val collectIds = ArrayList<String>()
-                // Positions index into the LiveData list, not the adapter. Example: positions 0
-                // and 2 holding ids 11 and 15 give collectIds ["11","15"]. A null entry is
-                // skipped.
-                mAdapter!!.multiSelectedPosition.forEach {
-                    val item = mViewModel.myPosterData.value?.get(it)
-                    if (null != item) {
-                        collectIds.add(item.id.toString())
-                    }
-                }
-                // The message counts selected positions, so it can be larger than collectIds when
-                // some entries were skipped.
+                // Copied, so a reload behind the open dialog cannot change what the user confirms.
+                // The message counts the same ids that are sent.
+                val collectIds = ArrayList<String>(selectedIds)
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false) //点击外部是否关闭
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .asConfirm(
                         "提示",
-                        "确认取消" + mAdapter!!.multiSelectedPosition.size + "个收藏记录？",
+                        "确认取消" + collectIds.size + "个收藏记录？",
                         "取消",
                         "确定",
                         {
@@ -164,17 +216,13 @@
             }
             //全选
             R.id.cb_all -> {
-                // Selects all items on the first tap and clears them on the next, keeping the
-                // checkbox's selected state in step.
-                if (!isSelectAll) {
-                    isSelectAll = true
-                    mBinding.cbAll.isSelected = true
+                // Clears the selection when every item is selected, otherwise selects them all.
+                if (isSelectAll) {
+                    mAdapter?.clearSelected()
+                } else {
                     mAdapter?.selectAll()
-                } else {
-                    isSelectAll = false
-                    mBinding.cbAll.isSelected = false
-                    mAdapter?.clearSelected()
                 }
+                syncSelection()
             }
             else -> {
             }
